When someone asks for a PIN reset code with a blank or malformed email, the only feedback is a brief toast. It soon disappears, and nothing on the form shows which entry was refused or whether a correction is good enough.

The email field itself should carry the existing validation message, in place of the toast, and take focus when a request is refused. The message should stay while the user corrects the address and go away as soon as the address is acceptable. Nobody should see an error before their first refused request. Valid requests must behave as they do today.

Today requestPinReset reads the text of emailField, trims it for the check, and refuses it when it is empty or when StringUtils.isValidEmail says no. The refusal consists of one call to ToastUtils.show with the localized forgotpin.message.validation text. The overlay stays as it was, no request goes out, and the form looks just as it did before the tap. Once the toast fades, nothing on the screen records that anything was wrong.

That is a poor fit for this screen, whose whole job is to collect one email address. A person who mistypes it has to remember the toast, find the mistake, and press the button again to learn whether the correction is enough. The form knows the answer after every keystroke and never says so. The platform already has a place for this: EditText inherits setError, which puts a marker in the field and shows the message next to it while the field has focus.

The simplest version would swap the toast for setError and stop there. I don't think that is sufficient. TextView is documented to reset its error when key events change the text, so the message would vanish on the first character typed, whether or not the address had become acceptable. To keep it truthful I have to run the check again as the text changes and set the error again while it still fails. That calls for a TextWatcher on emailField, registered in setupViews beside the editor action listener.

The watcher must not be eager. If it checked every change from the moment the screen opens, someone typing a perfectly good address would be told it is wrong from the first letter. So I keep a boolean, emailRejected, which starts false and becomes true only when a check fails. The watcher does nothing while it is false. Since the watcher only checks when it is true, the first failure can only come from an actual request.

The other end matters too: when does checking stop? I want it to stop as soon as the address passes, not to run for the rest of the screen's life. An address on its way to something longer can pass, then fail, then pass again, for example when a second dot is typed after a domain that was already complete. Going on checking would flash the error at someone who is simply finishing the address. Clearing emailRejected on success means the next verdict waits for the next request.

I considered using emailField.getError() as the state instead of a separate flag. It nearly works, but the platform may clear the error on its own account, and then the watcher would believe nothing had been refused. A field of our own does not depend on when that happens. I also considered disabling the request button until the address is valid, but that leaves the user with a dead button and no explanation, which is worse than the toast.

Both paths need the same rule, so I put it in one private method, validateEmail, which trims the text, checks it, records the result in emailRejected, sets or clears the error, and returns the verdict. requestPinReset and the watcher both call it, so the rule cannot drift between them. It sets the error to null on success, which also removes a marker that might have outlived the flag, for instance if the view restores its own error after the activity is recreated. In the refused branch, requestPinReset then asks emailField for focus, because the message is spelled out only while the field has it and the tap may have come from elsewhere.

Two inputs show the difference. With three spaces in the field, the trimmed text is empty, so the present code shows the toast and stops. Under the new code the same request is still refused, but the field gets the message and focus, and typing one letter runs the check again and leaves the message up if the single letter is refused, as it probably is. With ann@example.com surrounded by a space on each side, the check sees the trimmed address and should accept it. The overlay appears and requestPasswordReset receives the text with its spaces, exactly as it does now. I leave that untrimmed value alone because it is what the server gets today and it is not part of this need.

The callers don't need to change. ResetPinClickListener and ResetPinEditorActionListener both call requestPinReset with no arguments and use no result, so its signature stays and both routes get the new feedback. The one thing to check is the keyboard route: what the editor listener returns probably decides whether the keyboard closes afterwards, and I would want the message to remain readable in either case. The toast goes completely, since showing the same sentence twice at once would be noise, and its import goes with it.

The watcher should be safe from recursion: setError does not change the text, so calling it from afterTextChanged does not trigger another round. The message key is the existing one, so no translation is needed. An inner class is enough for the watcher, as it only needs the flag and validateEmail.

A test should pin down the sequence rather than just the end state. Typing a bad address before any request leaves getError() null. Requesting with it sets the error, keeps the overlay hidden and sends nothing. A further edit that is still bad keeps the error, and an edit that makes it good clears it. Making it bad again without a new request leaves it clear. Finally, a good address with surrounding spaces should show the overlay and pass the untrimmed text on.

@@ -4,11 +4,16 @@
  * through the session manager's requestPasswordReset, with a ResetPinCallback to handle the
  * result. openResetPinForm starts EmailResetPinActivity with the level and the typed email, then
  * finishes this screen.
+ *
+ * An email that is refused is marked on the field itself. The mark follows the user's corrections
+ * and goes away once the email is acceptable.
  */
 package io.aida.plato.activities.login;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -20,7 +25,6 @@
 import io.aida.plato.data.UserSessionManager;
 import io.aida.plato.utils.IntentBuilder;
 import io.aida.plato.utils.StringUtils;
-import io.aida.plato.utils.ToastUtils;
 import io.aida.plato.org925dae9e8a194f93a95e0f070be0bb47.R;
 
 import java.util.Arrays;
@@ -36,6 +40,11 @@
     private UserSessionManager resetService;
     private View loginContainer;
     private TextView overlayText;
+    /**
+     * True from a refused request until the typed email becomes acceptable. Edits are checked only
+     * during that time.
+     */
+    private boolean emailRejected;
 
     @Override
     public void initViews() {
@@ -53,19 +62,20 @@
     public void setupViews() {
         resetButton.setOnClickListener(new ResetPinClickListener(this));
         emailField.setOnEditorActionListener(new ResetPinEditorActionListener(this));
+        emailField.addTextChangedListener(new RejectedEmailWatcher());
         enterCodeButton.setOnClickListener(new ResetPinSubmitListener(this));
     }
 
     /**
      * The email must be non-blank and valid after trimming; the untrimmed text is sent. The
      * request uses the same session call as the password flow, and only the callback and message
-     * keys differ.
+     * keys differ. A refused email is marked on the field and nothing is sent.
      */
     final void requestPinReset() {
         String email = emailField.getText().toString();
-        if (email.trim().isEmpty() || !StringUtils.isValidEmail(email.trim())) {
-            // inform user about validations
-            ToastUtils.show(this, strings.localize("forgotpin.message.validation"));
+        if (!validateEmail()) {
+            // the message is spelled out only while the field has focus
+            emailField.requestFocus();
         } else {
             overlay.setVisibility(View.VISIBLE);
             resetService.requestPasswordReset(email, new ResetPinCallback(this));
@@ -104,4 +114,39 @@
         enterCodeButton.setHint(strings.localize("forgotpin.labels.entercode"));
         resetButton.setText(strings.localize("forgotpin.labels.request"));
     }
+
+    /**
+     * Checks the typed email, ignoring surrounding spaces, and makes the field show the outcome.
+     *
+     * @return true if the email is acceptable
+     */
+    private boolean validateEmail() {
+        String email = emailField.getText().toString().trim();
+        boolean valid = !email.isEmpty() && StringUtils.isValidEmail(email);
+        emailRejected = !valid;
+        // a null error removes the mark
+        emailField.setError(valid ? null : strings.localize("forgotpin.message.validation"));
+        return valid;
+    }
+
+    /**
+     * Keeps the mark on a refused email up to date while it is corrected. The platform drops a
+     * field's error when the text changes, so it has to be set again while the email is still wrong.
+     */
+    private class RejectedEmailWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (emailRejected) {
+                validateEmail();
+            }
+        }
+    }
 }
